SortGroup decides which ids are valid from the label array, not from the children that exist. Negative ids pass `canCheck`, so `checkChild(-2)` stores -2, clears every highlight and calls the listener with -2. Setting labels after `generateLayout` shifts the range and the first/middle/last colours away from the visible children. Calling `generateLayout` twice appends a second set of children that reuse the same ids.

Valid ids should be exactly the indexes of the existing children, and regenerating should replace the children. An id should only be checkable once its child exists.

Today `canCheck` builds its answer from `getChildCount() != -1 && id <= (childrenText.length - 1)`. The first half can never be false, since a child count is never -1. The second half has an upper bound only, taken from the labels. Nothing rejects a negative id. `buttonChecked` trusts `canCheck`, so a call such as `checkChild(-2)` passes whenever -2 is not listed in `uncheckable`. It stores `checkedId = -2`, and `updateDrawableState` then repaints every child with its default look, because `checkedId != -1`. Finally the listener receives `onCheck(-2)`. `checkChild(-1)` is worse. It sets `checkedId` to the "nothing checked" marker, so `updateDrawableState` returns without painting. The old checked child keeps its checked background, yet the listener is told -1 was checked.

The same trust in `childrenText` shows up in `getAttributePosition`, which picks the last slot with `childPosition == (childrenText.length - 1)`. Labels and children only agree if nobody calls `setChildrenText` again after `generateLayout`. Take four labels laid out as four children, followed by `setChildrenText("a", "b")` without regenerating. Under the present lines, `canCheck(3)` is false because 3 is not ≤ 1, so the fourth visible child can never be checked. The slot mapping becomes 0, 2, 1, 1, so the second child gets the "last" colour and the real last child a middle one. Before any labels are set, `canCheck` throws on the null array.

`generateLayout` makes this worse if it runs twice. It appends a fresh set of TextViews with ids 0 to n-1 on top of the old ones. The header promise that ids, view indexes and label positions are the same numbers then breaks. Clicking the second copy of child 0 sends id 0, and the first copy lights up.

The cleanest fix is to treat the laid-out children as the single source of truth. `canCheck` returns false for any id below 0 or at or above `getChildCount()`, and only then consults `uncheckable`. `getAttributePosition` uses `getChildCount() - 1` as the last position. I considered keeping `childrenText` as the reference and only adding the missing lower bound. But that leaves the mismatch after relabelling. It also means an id can be "checked" while no view carries it, so the listener is told about a selection the user cannot see. Children are also what the click listener and `updateDrawableState` iterate over, so the ranges should match them.

For `generateLayout`, I call `removeAllViews()` first so a second call replaces the children rather than appending. This keeps the id-equals-index invariant, and the fresh children get the current layout params through the existing `updateChildrenLayoutParams` call. A remembered `checkedId` may still fit the new child count. In that case I repaint with `updateDrawableState` so the new views show the selection. If it no longer fits, I reset it to -1 and nothing is highlighted. I don't notify the listener on that reset. The listener's contract is "a child was newly checked", and no child was. When `checkedId` is -1, `updateDrawableState` already does nothing, so the call is harmless on a first layout.

There is one caller-visible consequence to name. Checking before `generateLayout` is now refused, because no child exists yet. Today that call stores the id and fires the listener while there is nothing to paint. The header already describes labels then layout as the order, and regeneration now repaints a kept selection. So I think refusing a selection of nothing is the right reading. Re-checking the already-checked id still does nothing in `buttonChecked`, because that condition stays ahead of `canCheck`.

The uses in the tests keep working. With the four children "name", "protein", "fat" and "kcal" and `setUncheckable(3)`, `canCheck(3)` is false through the uncheckable list, and `canCheck(4)` is false because 4 is not below the count of 4. `checkChild(2)` and `checkChild(0)` still pass and notify. With four children the slot mapping stays 0, 1, 1, 2, so the three default colours land where they did. A single child still gets slot 0, because the first test wins before the last-position test. With two children, the mapping is 0 and 2, as the comment says.

Comments have to follow the code. The header gains a sentence stating the valid range and that regenerating replaces children. The `generateLayout` comment has to say that removal happens even when there are no labels. The `canCheck` comment no longer claims that `setChildrenText` must come first. The `buttonChecked` comment lists ids without a child among the ignored cases. The `getAttributePosition` comment notes that the last slot follows the laid-out children.

A test should pin down several things. `canCheck(-1)` and `canCheck(-5)` are false, and `checkChild(-2)` neither changes backgrounds nor reaches the listener. `canCheck` before `generateLayout` returns false rather than throwing or accepting. After `setChildrenText("a", "b")` on a four-child group, `canCheck(3)` is true and child 3 gets the slot-2 colour. Calling `generateLayout` twice leaves `getChildCount()` equal to the label count. It should also keep a checked id 1 painted with the checked colour when the new layout still has a child 1.

@@ -5,7 +5,8 @@
  * setChildrenLayoutParams may come before or after. A click or checkChild goes through
  * buttonChecked, which asks canCheck, stores the id, repaints every child in updateDrawableState
  * and notifies the listener. A child's id equals its index, so ids, view indexes and positions in
- * childrenText are the same numbers.
+ * childrenText are the same numbers. Only ids from 0 to getChildCount() - 1 are valid, and calling
+ * generateLayout again replaces the children instead of appending to them.
  */
 package ru.pelnovia.gbixahue.callorytablesplus.custom_views;
 
@@ -86,8 +87,9 @@
      * Generate Item Layout
      */
     public void generateLayout() {
-        // Without labels nothing is added. Each child gets its index as view id, which the click
-        // listener passes back to buttonChecked.
+        // Children from an earlier call are always removed; without labels nothing is added. Each
+        // child gets its index as view id, which the click listener passes back to buttonChecked.
+        removeAllViews();
         if (childrenText != null && childrenText.length != 0) {
             for (int index = 0; index < childrenText.length; index++) {
                 TextView child = new TextView(getContext());
@@ -98,6 +100,12 @@
             }
             updateChildrenLayoutParams();
         }
+        // A checked id that no longer has a child is dropped without notifying the listener;
+        // otherwise the new children are painted to show it.
+        if (checkedId >= getChildCount()) {
+            checkedId = -1;
+        }
+        updateDrawableState();
     }
 
     public void setOnChildrenCheckedListener(OnChildrenCheckedListener onChildrenCheckedListener) {
@@ -215,18 +223,20 @@
     }
 
     public boolean canCheck(int id) {
-        // The range check uses childrenText, so setChildrenText must have been called first; ids
-        // listed in setUncheckable are refused before the range counts.
-        boolean haveIndex = getChildCount() != -1 && id <= (childrenText.length - 1);
+        // Only ids of existing children, 0 to getChildCount() - 1, can be checked, so nothing is
+        // checkable before generateLayout and labels set afterwards do not change the range; ids
+        // listed in setUncheckable are refused as well.
+        if (id < 0 || id >= getChildCount()) {
+            return false;
+        }
         if (uncheckable != null) {
             for (int index : uncheckable) {
                 if (id == index) {
                     return false;
                 }
             }
-            return haveIndex;
-        }
-        return haveIndex;
+        }
+        return true;
     }
 
     /**
@@ -270,8 +280,8 @@
     }
 
     private void buttonChecked(int id) {
-        // Re-selecting the checked child or an uncheckable one does nothing and does not call the
-        // listener.
+        // Re-selecting the checked child, an uncheckable one or an id with no child does nothing
+        // and does not call the listener.
         if (checkedId != id && canCheck(id)) {
             checkedId = id;
             updateDrawableState();
@@ -283,8 +293,9 @@
 
     private int getAttributePosition(int childPosition) {
         // With four children, positions 0 to 3 map to slots 0, 1, 1, 2; with two they map to 0 and
-        // 2; a single child takes slot 0 because the first test wins.
-        return childPosition == 0 ? 0 : childPosition == (childrenText.length - 1) ? 2 : 1;
+        // 2; a single child takes slot 0 because the first test wins. The last slot follows the
+        // children actually laid out, not the current labels.
+        return childPosition == 0 ? 0 : childPosition == (getChildCount() - 1) ? 2 : 1;
     }
 
     private void updateChildrenLayoutParams() {
